The image disk cache is set up poorly. Its size is borrowed from Glide's in-memory cache budget, which has nothing to do with how much storage the device has. As a result, a phone with plenty of free space keeps a small on-disk cache, and the ERP screens re-download product and document images far more often than needed.

Cache setup also configures two disk caches in a row, and the first is silently discarded. This makes the intent hard to read.

The disk cache should be sized from the free space where it actually lives, with a sensible floor and ceiling, and configured once.

Today `applyOptions` builds a `MemorySizeCalculator` and takes `getMemoryCacheSize()` as the disk cache size. That number is Glide's estimate of how many bitmap bytes it can keep in RAM, derived from screen size and the app's memory class. It says nothing about the storage volume. The disk cache therefore ends up capped at roughly a few screens' worth of decoded bitmaps, whether the device has almost no free space or many gigabytes. For an app that repeatedly shows the same images across sessions, that undersized cache means needless network traffic through the OkHttp client.

The same block also calls `setDiskCache` twice: first with an `InternalCacheDiskCacheFactory`, then with an `ExternalPreferredCacheDiskCacheFactory`. The builder keeps only the last factory, so the internal one never takes effect. A reader could easily think both caches exist. The external-preferred factory already falls back to the internal cache directory when external storage is absent or not writable. The internal call is therefore redundant, and I drop it rather than trying to combine the two.

I size the cache from the free space on the volume that will actually hold it. I use `getExternalCacheDir()` when it is non-null, otherwise `getCacheDir()`, which mirrors the preference of the factory that is kept. `StatFs` on that path gives the available bytes. On API 18 and later this is `getAvailableBytes()`; below that it is the older block count times block size, with the count cast to long before multiplying so large volumes cannot overflow. The cache takes a tenth of the free space, clamped between a 32 MB floor and a 250 MB ceiling. The ceiling stops the cache from growing huge on big volumes. The floor keeps it useful on nearly full devices.

I considered keeping the memory-cache figure as a floor and only adding the storage-based size on top. I decided against it: the two numbers are unrelated, and mixing them would keep the confusing coupling alive. A fixed floor is easier to reason about.

Two examples show the difference. Under the present lines, the disk cache size equals whatever `getMemoryCacheSize()` returns, the same figure whether 100 MB or 8 GB is free. Under the new lines:
- 8 GB free gives 800 MB, which clamps to 250 MB.
- 500 MB free gives 50 MB.
- 100 MB free gives 10 MB, which is raised to the 32 MB floor.

Edge cases:
- `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case the helper returns the floor instead of letting Glide initialisation fail.
- When free space is below the floor, the cache's maximum can exceed what is actually free. Glide's disk cache treats the size only as an eviction limit, and failed writes are probably just skipped. The worst case is a cache miss, not a crash.
- The measurement happens once, when Glide initialises, just like the decode-format decision below it. A later change in free space does not resize the cache until the next process start.

The cache directory name stays "exampleERP_image_cache", now held in a constant. The kept factory used that name before, so existing cached files on external storage are found and reused. Only the size limit changes; the directory does not. Because the size is now a long, it goes straight into the factory's long parameter with no narrowing.

Other things that must change with this:
- The `MemorySizeCalculator` and `InternalCacheDiskCacheFactory` imports become unused and go.
- `Build` and `StatFs` are needed.
- The file's header comment currently says the disk cache size comes from Glide's memory-cache calculation. That comment has to say instead that the cache prefers external storage and is sized from free space within bounds.

The decode-format logic and `registerComponents` are untouched.

A test of the helper should pin down three things:
- Free space above ten times the ceiling yields exactly the ceiling.
- Free space below ten times the floor yields exactly the floor.
- A value in between yields a tenth of the free bytes.

A further check should confirm that `applyOptions` installs a single `ExternalPreferredCacheDiskCacheFactory` with the expected name.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app. Image network fetches go through an OkHttp client that carries
- * ErpInterceptor. The disk cache size is taken from Glide's own memory-cache calculation. The
+ * ErpInterceptor. The disk cache prefers external storage and takes a share of the free space on
+ * the volume it lands on, kept between a fixed floor and ceiling. The
  * default decode format is chosen from the device's low-memory state as it stands when Glide
  * starts. Manifest module parsing is off, so library modules declared in manifests are not merged
  * in.
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +21,6 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +32,33 @@
 import okhttp3.OkHttpClient;
 
 public class ERPGlideModule  extends AppGlideModule {
+
+    private static final String DISK_CACHE_NAME = "exampleERP_image_cache";
+    // Bounds for the image disk cache: never below the floor, never above the ceiling, and
+    // otherwise a tenth of the free space on the cache volume.
+    private static final long MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    private static long computeDiskCacheSize(Context context) {
+        // Measure the same volume the external-preferred factory will use.
+        String cachePath = context.getExternalCacheDir() != null
+                ? context.getExternalCacheDir().getAbsolutePath()
+                : context.getCacheDir().getAbsolutePath();
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(cachePath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        long size = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -47,12 +75,10 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // The disk cache gets the same byte budget that Glide computes for its memory cache on
-        // this device.
-        int diskCacheSize = calculator.getMemoryCacheSize();
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "exampleERP_image_cache", diskCacheSize));
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "exampleERP_image_cache", diskCacheSize));
+        // Only one disk cache can be active; the external-preferred factory already falls back to
+        // internal storage when external storage is missing or not writable.
+        long diskCacheSize = computeDiskCacheSize(context);
+        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, DISK_CACHE_NAME, diskCacheSize));
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         if (activityManager != null) {
